The sort tests only build data sets whose points sit 10 apart on x, so every area scales the same way with the y values. Nothing shows that the sort ranks sets by the area under them, which depends on the spacing of the points, rather than by their y values alone. Tests need a way to build sets with a different spacing, plus cases where the two orderings disagree. The revert test for the 100 % stacked type checks only the count, not the reversed order. No test checks that reverting leaves the source passed in unchanged.

The test helper `set` places point i at x = 10 * i. Every data set in the tests therefore has the same spacing, and its area is just 10 times a trapezoid sum of its y values. Under that helper, ranking by area and ranking by a plain trapezoid sum of the y values always give the same order. A sort that ignored x entirely would still pass every sort test.

The class is documented as ordering by "popularity (the area under each one)". That contract only has teeth if some test separates sets by spacing. So I want the helper to take the step between points as an option, and I want a case where the y values favour one set while the area favours the other.

I don't want to overload `set` with a leading `double step`. A call like `set("a", 1)` would then fit both `set(String, double...)` and `set(String, double, double...)`. That is at best confusing and at worst ambiguous to the compiler. Instead I add a separately named `spacedSet(String name, double step, double... ys)` holding the loop, with x = step * i. `set` keeps its public signature and delegates with a step of 10, so every existing call builds exactly the same points as before. The javadoc on `set` stays true. The file header mentions "the helper", so I widen it to cover sets with a chosen step between points.

For the new sort case, take narrow = spacedSet("narrow", 10, 1.5, 1.5), which covers 10 * 1.5 = 15. Take wide = spacedSet("wide", 20, 1, 1), which covers 20 * 1 = 20. The y values of narrow add up to 3 and those of wide to 2. A sort that looked only at y would put narrow first. The area puts wide first, and that is what the test expects.

A second pair in the same test makes the point sharper. The sets "short" and "long" both have y = 2, 2, 2, but with steps 5 and 10. Their areas are 5*2 + 5*2 = 20 and 10*2 + 10*2 = 40. Their y values are identical, so only the spacing can separate them, and "long" must come first. Both cases go through `DataSetUtils.sort` in place, as the existing tests do.

I probably rely on the implementation computing areas from the actual x values, as the class comment and the helper comment ("sum of trapezoids") describe. If it assumed unit spacing, this test would expose it, which is the point.

The revert test has a gap in the same spirit. For rendering type 19 (STACKED100_AREA) it asserts only `getDataSetCount()` equals 3. A copy in the original order would satisfy that. I keep the count check and add an assertion that the sets come back as c, b, a, like the STACKED_AREA case.

The test comment says stacked types "return a new source". So I also assert that after reverting, `source.getDataSets()` still yields a, b, c. That pins down that revert does not reverse the caller's source in place, which would silently corrupt a chart's data between calls. I put this check after the last stacked call and before the null-chart check, so that check still compares the untouched source.

No existing assertion is dropped or loosened. The only new names are `spacedSet` and the new test method, and `set` behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Checks DataSetUtils on small data sets built by the helper. sort orders sets by area, largest
- * first. revert gives a reversed source only for stacked rendering types; for any other type, or a
+ * Checks DataSetUtils on small data sets built by the helpers, evenly spaced or with a chosen step
+ * between points. sort orders sets by area, largest first, so the spacing counts as well as the y
+ * values. revert gives a reversed source only for stacked rendering types; for any other type, or a
  * null chart, it hands back the very same source object.
  */
 package com.cisco.p3.apps.reporter.views.report.chart;
@@ -27,9 +28,18 @@
      * trapezoids of width 10.
      */
     public static IlvDefaultDataSet set(String name, double... ys) {
+        return spacedSet(name, 10, ys);
+    }
+
+    /**
+     * The points sit at x = 0, step, 2 * step and so on, with the given y values, so each area is a
+     * sum of trapezoids of width step. Two sets with the same y values but a different step cover
+     * different areas.
+     */
+    public static IlvDefaultDataSet spacedSet(String name, double step, double... ys) {
         IlvDefaultDataSet set = new IlvDefaultDataSet(name, ys.length, true);
         for (int i = 0; i < ys.length; i++) {
-            set.addData(10 * i, ys[i]);
+            set.addData(step * i, ys[i]);
         }
         return set;
     }
@@ -59,6 +69,24 @@
     }
 
     @Test
+    public void sortWeighsTheSpacingOfThePoints() {
+        // narrow: x = 0, 10 with y = 1.5 gives 15; wide: x = 0, 20 with y = 1 gives 20
+        IlvDataSet narrow = spacedSet("narrow", 10, 1.5, 1.5);
+        IlvDataSet wide = spacedSet("wide", 20, 1, 1);
+        IlvDataSet[] sets = { narrow, wide };
+        DataSetUtils.sort(sets);
+        // The y values of narrow add up to more, but wide covers the larger area and comes first.
+        assertArrayEquals(new IlvDataSet[] { wide, narrow }, sets);
+
+        // the same y values 2, 2, 2: a step of 5 gives 20, a step of 10 gives 40
+        IlvDataSet shorter = spacedSet("short", 5, 2, 2, 2);
+        IlvDataSet longer = spacedSet("long", 10, 2, 2, 2);
+        IlvDataSet[] same = { shorter, longer };
+        DataSetUtils.sort(same);
+        assertArrayEquals(new IlvDataSet[] { longer, shorter }, same);
+    }
+
+    @Test
     public void onlyStackedChartsAreReverted() {
         IlvDataSet a = set("a", 1), b = set("b", 2), c = set("c", 3);
         IlvDataSource source = new IlvDefaultDataSource(new IlvDataSet[] { a, b, c });
@@ -71,6 +99,10 @@
         assertArrayEquals(new IlvDataSet[] { c, b, a }, DataSetUtils.revert(source, chart).getDataSets());
         chart.setRenderingType(19); // STACKED100_AREA
         assertEquals(3, DataSetUtils.revert(source, chart).getDataSetCount());
+        // STACKED100_AREA is reverted just like STACKED_AREA, not merely copied.
+        assertArrayEquals(new IlvDataSet[] { c, b, a }, DataSetUtils.revert(source, chart).getDataSets());
+        // Reverting builds a new source and leaves the one passed in as it was.
+        assertArrayEquals(new IlvDataSet[] { a, b, c }, source.getDataSets());
         // A null chart is treated like a chart that is not stacked.
         assertSame(source, DataSetUtils.revert(source, null));
     }
